The app scanner lists a package as having junk as soon as its folder under the root path has any entry at all. A folder that holds only empty subfolders, such as a leftover empty cache directory, is still reported, and the user is offered a clean-up that frees nothing. The scan should report a package only when a real file sits somewhere inside its folder, at any depth. Folders that merely contain empty folders should be left out. The walk must not loop forever through linked folders that point back up the tree.

Today `scan` calls `folders[i].list()` on each entry under `FileConfig.rootPath` and adds a `JunkItem` when the array is non-null, non-empty and the name is not in the ignored set. `list()` returns every direct child, directories included. So the check really asks "is there any direct entry?", not "are there files?", which is what the class comment promises. A package folder whose only child is an empty `cache` directory passes, and the cleaning service probably shows it as something to clean even though removing it frees no space.

I want the test to be whether a regular file exists anywhere beneath the folder. The natural spot is a small static helper beside `labelOf` and `ignoredKeys`, and the loop calls it in place of the `content` array. I keep the helper package-private like its neighbours so a test in the same package can call it directly on a temp directory.

One option the code itself suggests is to keep using `list()` and recurse on each name. But then I would have to build `File` objects from names myself and still tell files from folders, so I use `listFiles()` and check `isFile()` / `isDirectory()` on each child. I walk the tree iteratively with an `ArrayDeque` as a stack instead of by recursion. Some app folders are deep, and an explicit stack avoids any risk of running out of call stack. It also returns as soon as the first file is found, so most folders that do hold files cost only one listing. Storage can contain links that lead back to a parent. To stop a cycle, I record each folder's canonical path in a visited set and skip folders already seen. When `getCanonicalPath` throws an `IOException`, I fall back to the absolute path rather than abort the scan. That needs the `IOException`, `ArrayDeque` and `Deque` imports.

Edge cases. A top-level entry that is a plain file has `listFiles()` returning null, so the helper returns false and the entry is skipped, the same as today when `list()` gave null. An unreadable folder also lists as null and counts as holding nothing, which is also the old outcome. A broken link is neither a file nor a directory, so it no longer makes a folder count as junk. That fits the goal of reporting only real files. A folder nested ten levels deep that holds one file still counts.

I also move the ignored-set check ahead of the walk. That way no time goes into walking folders of apps the user has told us to ignore. The outcome for ignored packages does not change, because they were excluded before as well.

Progress reporting stays per top-level folder: `sendProgress` is still called once per loop pass with `(i + 1) * 100 / folders.length`, then once more with 100. The walk can make a single step slower on a big tree. The early return keeps that small in the usual case, so I see no need for finer progress. The return type and the `ignoredKeys`, `labelOf` and `sendProgress` signatures do not change. `ProcessScanner` keeps calling them as before, and `JunkCleanService` still gets a `List<JunkItem>` from `scan(handler)`. I update the class comment and the `scan` comment so they say what "empty" now means.

Two examples. A root holding `com.a/cache/` (empty) and `com.b/cache/img.jpg`. Today `com.a` lists as `["cache"]`, length 1, and is reported, and `com.b` is reported too, so two items. With the change, the walk of `com.a` pushes `cache`, finds it empty, runs out of folders and returns false. The walk of `com.b` reaches `img.jpg` and returns true. Only `com.b` is reported, with the same label lookup through `labelOf`.

A test should pin down these cases: a folder with only nested empty folders gives false, and a file at depth three gives true. A plain file passed in gives false. A folder containing a link to itself, where the platform allows creating one, finishes and gives false. A scan over a temp root returns only the packages that hold files, still leaves out ignored names, and the handler still receives 100 last.

@@ -7,13 +7,16 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Finds the packages whose folder under FileConfig.rootPath holds files.
+ * Finds the packages whose folder under FileConfig.rootPath holds files, at any depth.
  */
 public class AppScanner {
     private static AppScanner instance;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Leaves out empty folders and apps on the ignore list. Progress goes to the handler as an
+     * Leaves out folders that hold no file at any depth (including folders that only hold empty
+     * folders) and apps on the ignore list. Progress goes to the handler as an
      * Integer from 0 to 100.
      */
     public List<JunkItem> scan(Handler handler) {
@@ -38,9 +42,8 @@
             folders = new File[0];
         }
         for (int i = 0; i < folders.length; i++) {
-            String[] content = folders[i].list();
             String packageName = folders[i].getName();
-            if (content != null && content.length > 0 && !ignored.contains(packageName)) {
+            if (!ignored.contains(packageName) && holdsFiles(folders[i])) {
                 items.add(new JunkItem(packageName, labelOf(context, packageName)));
             }
             sendProgress(handler, (i + 1) * 100 / folders.length);
@@ -65,6 +68,43 @@
         }
     }
 
+    /**
+     * Whether the folder, or any folder below it, holds a file. Empty subfolders do not count,
+     * and each real folder is walked once so linked folders cannot loop.
+     */
+    static boolean holdsFiles(File folder) {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalPath(current))) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    return true;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     static void sendProgress(Handler handler, int progress) {
         handler.sendMessage(Message.obtain(handler, 0, progress));
     }
